The date helpers give different answers depending on what was called earlier. Once the current-time formatter has run, every other date and time string (list times, weekdays, one-card query dates) silently switches to GMT+8. Before that, they use the device's zone. The same instant can therefore show a different day or hour within one session. Concurrent callers can also get strings in the wrong pattern. Each format method should always give the same result for the same input: the current-time string in GMT+8, everything else in the device's default zone.

All format methods share one static, mutable SimpleDateFormat named formatter. Each method calls applyPattern on it and then formats, and the class comment says this is enough because "a call never relies on the pattern a previous call left behind". That holds for the pattern but not for the time zone. formatCurrentDateTime calls setTimeZone with GMT+8 on the shared instance, and its own comment admits the zone then sticks. After the first call, formatDate, formatSlashDate, formatDateTime, formatCurrentCompactDateTime, formatWeekday, formatMonthDay and formatTimeOfDay all render in GMT+8 instead of the default zone the formatter started with. Their output depends on call history rather than on their arguments.

A concrete case shows the effect. Take a device whose default zone is UTC and millis = 1700000000000, which is 2023-11-14 22:13:20 UTC. Before formatCurrentDateTime has ever run, formatTimeOfDay returns "22:13" and formatDate(new Date(millis)) returns "2023-11-14". The email list page probably calls formatCurrentDateTime early, since it uses it for a timestamp. After that, the same calls return "06:13" and "2023-11-15", because in GMT+8 that instant is the next morning. The one-card query dates move the same way, so the range a user picks can shift by a day depending on which screen they visited first.

The shared instance has a second, related problem. SimpleDateFormat is not safe for concurrent use. One thread can apply "HH:mm" between another thread's applyPattern("yyyy-MM-dd") and its format call, and the second thread then gets a time where it expected a date. The static field is a single piece of mutable state reached from adapters, activities and listeners. Any caller off the main thread can see this.

The smallest fix would be to reset the time zone to the default after each applyPattern in the other methods. That keeps the shared mutable object and only hides the zone leak. Every future method would have to remember the reset, and concurrent use would stay broken. A ThreadLocal formatter fixes concurrency but still carries pattern and zone from call to call within a thread. java.time's DateTimeFormatter would be the cleanest choice, but this code probably targets a platform level where that is not safely available, and the file uses only java.text and java.util. So I drop the shared instance and give every call its own formatter. A private newFormatter(pattern, timeZone) builds a SimpleDateFormat with Locale.getDefault() and sets the zone explicitly. A private format(pattern, date) uses it with TimeZone.getDefault(). formatCurrentDateTime passes GMT+8 and the others pass the default zone. Nothing mutable outlives a call, so neither the leak nor the concurrency problem can come back through a forgotten reset.

Which zone the other methods should use needs care. Getting rid of the leak means picking one zone for them, and I keep the one they use before the leak: the device's default. getYearFromMillis already counts in the default zone through Date.getYear, as its javadoc says. Its test compares it against Calendar.getInstance(), which also uses the default zone. Pinning all formatting to UTC+8 would better match getTodayStartMillis, but it would change the output of every method on non-Chinese devices and open a gap with getYearFromMillis around New Year. That is a separate decision from removing hidden state. formatCurrentDateTime keeps GMT+8 exactly as before, so its output does not change.

The old formatter read the locale and default zone once, at class load. The new code reads Locale.getDefault() and TimeZone.getDefault() on each call. If the user changes the device language or zone while the app runs, weekday names from formatWeekday and the default-zone output now follow the change. The old code kept the values from startup. I think that is the correct behaviour and in line with the goal of having no stale state. Otherwise, for a process that never touches formatCurrentDateTime, every method returns exactly what it returns today.

Creating a SimpleDateFormat per call costs an allocation and some pattern parsing. The heaviest user is probably the email list adapter, which formats one string per visible row. That is a handful of objects per scroll, which is negligible next to view binding. The patterns stay as they are: "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss", "EEEE", "M月d日" and "HH:mm". The method names and signatures also stay the same. All callers keep compiling and get the same strings, except that after formatCurrentDateTime has run they no longer get GMT+8 output.

Null handling does not change. formatDate and formatDateTime with a null Date still throw from inside SimpleDateFormat.format, as they do now. Callers appear to check for null themselves before calling. The millis-based methods still wrap the value in a Date first, now inline in the call to format. getTodayStartMillis and getYearFromMillis do not touch the formatter and stay as they are.

Several comments become false and have to change. The class comment claims all format methods share one SimpleDateFormat and explains why reapplying the pattern is enough. It should instead say that each call builds its own formatter, that formatCurrentDateTime renders in GMT+8 and that the rest use the default zone. The comment inside formatCurrentDateTime, which describes the leak, should say the opposite: the GMT+8 zone stays on that call's formatter. The javadoc of formatCurrentCompactDateTime gains a note that it always uses the default zone. That matters because its fourteen digits are probably used as an identifier or filename, where a silent eight-hour jump would be confusing.

A test should pin the isolation directly. Set the default zone to UTC, call formatCurrentDateTime once, then check that formatTimeOfDay(1700000000000L) is "22:13" and formatDate(new Date(1700000000000L)) is "2023-11-14". Today these checks fail after the first call. A second case should check that formatCurrentDateTime still returns GMT+8 wall time, by comparing its hour with a Calendar in GMT+8. A third should format from several threads in parallel and assert that each result matches its own pattern's shape.

@@ -1,7 +1,8 @@
 /*
- * Formats dates and times into fixed text patterns and computes the start of today in UTC+8. All
- * format methods share one static SimpleDateFormat and each reapplies its own pattern to it right
- * before formatting, so a call never relies on the pattern a previous call left behind.
+ * Formats dates and times into fixed text patterns and computes the start of today in UTC+8. Every
+ * format call builds its own SimpleDateFormat, so no pattern or time zone carries over from one
+ * call to the next. formatCurrentDateTime renders in GMT+8; all other format methods render in the
+ * device's default time zone, whatever has been called before.
  */
 package cn.edu.zenberel.common.util;
 
@@ -20,39 +21,49 @@
      * China time, UTC+8.
      */
     private static final SimpleTimeZone chinaTimeZone = new SimpleTimeZone(8 * 3600 * 1000, "Asia/Beijing");
-    private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Builds a fresh formatter for a single call. Nothing is shared between calls, so a time zone
+     * chosen by one method never leaks into another and concurrent callers cannot disturb each
+     * other's pattern.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
+     * Formats in the device's default time zone, as read at the moment of the call.
+     */
+    private static String format(String pattern, Date date) {
+        return newFormatter(pattern, TimeZone.getDefault()).format(date);
+    }
 
     public static String formatCurrentDateTime() {
-        formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-        // The time zone set here stays on the shared formatter, so once this has run every other
-        // format method also renders in GMT+8 instead of the formatter's initial default zone.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return formatter.format(new Date());
+        // GMT+8 applies to this call's own formatter only; it does not change the zone used by
+        // any other format method.
+        return newFormatter("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8")).format(new Date());
     }
 
     public static String formatDate(Date date) {
-        formatter.applyPattern("yyyy-MM-dd");
-        return formatter.format(date);
+        return format("yyyy-MM-dd", date);
     }
 
     /**
      * Produces 14 digits: four for the year, then two each for month, day, hour, minute and
-     * second, with no separators.
+     * second, with no separators. Always in the device's default time zone.
      */
     public static String formatCurrentCompactDateTime() {
-        formatter.applyPattern("yyyyMMddHHmmss");
-        return formatter.format(new Date());
+        return format("yyyyMMddHHmmss", new Date());
     }
 
     public static String formatSlashDate(long millis) {
-        Date date = new Date(millis);
-        formatter.applyPattern("yyyy/MM/dd");
-        return formatter.format(date);
+        return format("yyyy/MM/dd", new Date(millis));
     }
 
     public static String formatDateTime(Date date) {
-        formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(date);
+        return format("yyyy-MM-dd HH:mm:ss", date);
     }
 
     /**
@@ -69,21 +80,15 @@
     }
 
     public static String formatWeekday(long millis) {
-        Date date = new Date(millis);
-        formatter.applyPattern("EEEE");
-        return formatter.format(date);
+        return format("EEEE", new Date(millis));
     }
 
     public static String formatMonthDay(long millis) {
-        Date date = new Date(millis);
-        formatter.applyPattern("M月d日");
-        return formatter.format(date);
+        return format("M月d日", new Date(millis));
     }
 
     public static String formatTimeOfDay(long millis) {
-        Date date = new Date(millis);
-        formatter.applyPattern("HH:mm");
-        return formatter.format(date);
+        return format("HH:mm", new Date(millis));
     }
 
     /**
